The builder setup in the shared JSON helper repeats the same registration call seventeen times, once per model. Each line also spells out the full package path of its model. Adding or removing a model means copying or deleting one of these long near-identical lines, and a missed or duplicated entry is hard to spot.

I want the set of model adapter factories to read as a single plain list, registered in one place. What `createGson()` hands back must not change: the same factories, in the same order, with a fresh instance for each builder.

Today `createGson()` makes a `GsonBuilder` and then calls `builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.X.CustomTypeAdapterFactory())` seventeen times, once each for Address through Status. Only the model name changes from line to line. The rest of each line is the same long call and package prefix. That repetition is the weakness. The information that matters, which models take part and in what order, is buried in boilerplate, and the registration mechanics are mixed into it.

I want to separate the two concerns. The data becomes one expression that lists the factories. The mechanics become one loop that registers each entry on the builder. A private helper, `modelAdapterFactories()`, returns a `TypeAdapterFactory[]` built from an array initializer with the same seventeen constructor calls in the same order. `createGson()` then loops over that array and calls `registerTypeAdapterFactory` for each entry before returning the builder. Every model's `CustomTypeAdapterFactory` already goes into `registerTypeAdapterFactory`, which takes a `TypeAdapterFactory`, so each one is already assignable to that interface. The only new import is `com.google.gson.TypeAdapterFactory`.

The code suggests some alternatives. The first is a `private static final` array built once in a static field. I reject it because the present code creates new factory instances every time `createGson()` runs. `createGson()` is public and documented as something a caller may extend and pass to `setGson`. A shared array would hand the same factory objects to every builder. The factories are probably stateless, but I have not checked all seventeen, so I keep the per-call construction by making the helper a method. The second alternative is a `List` built with `Arrays.asList`. It would need another import and gives nothing here, because the array is only iterated. The third is a wildcard import of the model package to shorten the names. That changes name resolution for the whole file, and it risks clashes such as `Status` with names elsewhere. I keep the fully qualified names the file already uses.

Order matters for Gson. Factories registered later are consulted first. If two factories could ever answer for the same type, reordering would change which one wins. The array initializer keeps exactly the sequence of the present lines, Address, Bic, BicValidity, Bics, CorrespondentBic, Iban, IbanBic, IbanDetails, IbanValidity, IntermediaryBic, Lei, NationalIdValidity, NationalIds, NationalIdsDetails, Ssi, Ssis, Status, and the loop walks it front to back. Registration order is therefore unchanged. The helper's comment says so, so that nobody later sorts it casually.

Take a concrete case. A caller does `JSON.createGson().setPrettyPrinting().create()`. Under the present lines, the builder holds seventeen factories before `setPrettyPrinting` is applied. Under the new lines it holds the same seventeen, in the same order, each a fresh instance, so the resulting `Gson` behaves identically. Take another. `JSON.deserialize("{\"unexpected\":1}", Bic.class)` goes through the static `gson` built from `createGson().create()` when the class loads. The Bic factory is still registered, so that input is refused exactly as before. A body of `null` still gives null, because `deserialize` is untouched.

Nothing outside `createGson()` changes. `getGson`, `setGson`, `serialize` and `deserialize` keep their signatures and bodies. The new helper is private, so no other file can come to depend on it. The static initialiser of `gson` still calls `createGson().create()` and needs no change. The Javadoc on `createGson()` describes a builder holding this package's adapters, and that is still true, so it stays as it is.

For a test, I would pin down that a `Gson` made from `createGson()` refuses an unknown field for each of the seventeen models. That catches a model left out of the list. I would also pin down that two calls to `createGson()` give builders whose factories are distinct instances, which guards the per-call construction against a later "optimisation" into a shared static array. The loop has no edge cases of its own beyond an empty array, which cannot happen while the initializer lists the models.

Adding a model after this is a single line inside the initializer, next to its neighbours, instead of another copy of the full registration call.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
@@ -22,23 +23,9 @@
      */
     public static GsonBuilder createGson() {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.Address.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.Bic.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.BicValidity.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.Bics.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.CorrespondentBic.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.Iban.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.IbanBic.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.IbanDetails.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.IbanValidity.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.IntermediaryBic.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.Lei.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.NationalIdValidity.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.NationalIds.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.NationalIdsDetails.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.Ssi.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.Ssis.CustomTypeAdapterFactory());
-        builder.registerTypeAdapterFactory(new com.ellaria.sdk.swiftref.model.Status.CustomTypeAdapterFactory());
+        for (TypeAdapterFactory factory : modelAdapterFactories()) {
+            builder.registerTypeAdapterFactory(factory);
+        }
         return builder;
     }
 
@@ -66,4 +53,30 @@
         jsonReader.setLenient(true);
         return gson.fromJson(jsonReader, returnType);
     }
+
+    /**
+     * The CustomTypeAdapterFactory of each model, in the order they are registered (keep it: Gson
+     * consults later factories first); fresh instances on every call, so no two builders share one.
+     */
+    private static TypeAdapterFactory[] modelAdapterFactories() {
+        return new TypeAdapterFactory[] {
+            new com.ellaria.sdk.swiftref.model.Address.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.Bic.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.BicValidity.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.Bics.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.CorrespondentBic.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.Iban.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.IbanBic.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.IbanDetails.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.IbanValidity.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.IntermediaryBic.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.Lei.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.NationalIdValidity.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.NationalIds.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.NationalIdsDetails.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.Ssi.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.Ssis.CustomTypeAdapterFactory(),
+            new com.ellaria.sdk.swiftref.model.Status.CustomTypeAdapterFactory()
+        };
+    }
 }
